The chat room list is rebuilt on every incoming message, and it holds its scroll position by row number only. When someone has scrolled down and a message lifts a lower room to the top, or a new room appears, every row on screen slides down by one. The room being read moves away, and a tap meant for it can open its neighbour. Rooms already on screen should stay where they are when the list reloads, on a message or on return to the screen. A list standing at the very top should stay there, so the newest room is seen at once.

The list is newest first, and loadRooms builds it from scratch each time: it clears rooms, refills it from ChatPreferences, sorts by descending timestamp and calls notifyDataSetChanged. That is right for the data. What it loses is the link between a row on the screen and the room it showed, because the adapter is only told that everything may be different.

After such a call LinearLayoutManager still has the position number and pixel offset of its first row, and it lays out again from there. So the list does not jump to the top, but the same number now belongs to another room whenever something from further down was sorted above it. The scroll offset survives and the content under it shifts.

Take eight rooms A to H stamped 800 down to 100, rows 200 pixels high, in a list 550 pixels high that is scrolled so that C, at position 2, has its top at -50. D is at 150 and E at 350. A message arrives for H and stamps it 900. The order becomes H, A, B, C, D and so on. Today position 2 stays at -50, so B is drawn there, C drops to 150 and D to 350. A finger aimed at D at 150 now lands on C, and a tap opens that room.

What I want is to hold on to a room instead of a number. Before rooms is cleared, I note the rooms on screen with their wid, timestamp and top. After the refill I look one of them up in the new order and ask the layout manager to put that position at the noted top. In the example C is found at position 3 and placed at -50, so D and E fall back to 150 and 350 and nothing visible moves.

Noting only the first visible room is not enough, because that room may be the one that received the message. Suppose C itself is stamped 900. It goes to position 0, and following it would throw the reader to the top of the list. So I note every visible room and use the first whose timestamp is unchanged. Here C no longer matches, D is found at position 3 and goes back to 150, and B fills the space above it. The timestamp is what decides the order, so it is also the proper test for whether a room was lifted.

That test relies on the old item still carrying its old timestamp when loadRooms starts. getHistoryList probably builds fresh items from stored text, in which case it holds. If it hands out shared objects that are changed in place, a lifted room could look untouched, and that still has to be checked.

The obvious alternative is DiffUtil, which would give the adapter real moves and inserts. I decide against it for two reasons. The layout manager would then anchor on the first visible row even when that row is the one lifted, so the jump described above would need separate handling anyway. It would also need to know whether a row's contents are the same, and everything a row displays is decided in ChatListAdapter.getView. A comparison on wid and timestamp alone could leave a stale row behind. Keeping the full redraw keeps every row as fresh as it is now.

The very top needs the opposite treatment. Someone resting there wants to see the newest room arrive, and holding the old first room would push the new one out of sight above it. When position 0 is completely visible I therefore note nothing, and the layout manager keeps position 0 as it does today. If the first row is partly scrolled away, the reader has begun to move down and the place is held.

Two reloads can come before the list has been laid out once, for example when messages arrive close together or while a chat covers this screen. The rows then still carry numbers from the old order while rooms already has the new one, so reading them would pair B with the top that belonged to C. hasPendingAdapterUpdates tells me about this state. In that case I leave the earlier notes alone, and the second reload searches with the same rooms and tops as the first. That is why the notes live in a field and not in a local variable. The same check covers the first load, when there has been no layout and the notes are empty.

The offset has to be the one scrollToPositionWithOffset expects: the distance from the start of the list after its padding to the start of the row including decoration and margin. A plain getTop would be wrong by the margin if the row layout has one. OrientationHelper computes both ends in the same terms the layout manager uses, so I take the difference from there.

Some cases fall back to the present behaviour. A room without a wid cannot be recognised again, so it is not noted. If every visible room has gone or has a new timestamp, nothing is found and the position number decides as before. One limit remains: when a room in the middle of the screen is lifted, the rows above its old spot hold still and those below it close the gap. Something has to move there, and keeping the upper rows steady seems the better choice.

The search is two nested loops, but the outer one covers only the rows on a screen and nearly always ends at the first or second. A map would be more code for no visible gain. For the rest of the program nothing is different: the main screen and the page links merely start this activity with an intent, rooms and chatListAdapter remain public, and rooms is still refilled in place as its comment demands. I do rely on recyclerChatRoomList being a RecyclerView subclass that adds no rows of its own, which its use here strongly suggests.

A test should pin the order of events more than the pixels. With the eight rooms above, a message for H must leave C at -50, and a message for C must leave D at 150. A list at the top must show H in first place after its message. Two reloads without a layout between them, for H and then for G, must still leave C at -50, now at position 4. Finally, a reload in which all visible rooms have vanished must simply finish with a valid list.

@@ -4,7 +4,9 @@
  * handler. ChatListAdapter is a getView/getCount adapter, so a RecyclerView.Adapter wraps it: each
  * bound row is handed to getView to be filled. onCreate must set that wrapper before onResume's
  * loadRooms asks for it. The screen registers itself with ChatManager on resume, and
- * receiveNewChatItem feeds new messages back into a reload.
+ * receiveNewChatItem feeds new messages back into a reload. A reload may renumber every row, so
+ * loadRooms notes the rooms on screen before it refills the list and puts them back in their place
+ * afterwards.
  */
 package com.obtetec.gettaxi.chatting.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetec.gettaxi.R;
@@ -32,7 +35,8 @@
 /**
  * The stored chat rooms, newest first (rows as ChatListAdapter fills them); the note layoutMsg
  * shows when there are none. Tapping a room opens it in ChatActivity. A "wid" extra (from a
- * "chatroom" push or link) opens that room at once.
+ * "chatroom" push or link) opens that room at once. Once scrolled down, the rooms on screen stay
+ * where they are when the list reloads; at the very top the list stays at the top.
  */
 public class ChatRoomListActivity extends MtaxiActivity {
 
@@ -43,6 +47,13 @@
      */
     public ArrayList<ChatRoomInfoItem> rooms = new ArrayList<>();
     public ChatListAdapter chatListAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rooms on screen at the last finished layout, from top to bottom; empty when the list
+     * stood at the very top. Kept in a field because several reloads can pass before the next
+     * layout.
+     */
+    private final ArrayList<VisibleRoom> visibleRooms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,8 @@
         binding = ActivityChatRoomListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         chatListAdapter = new ChatListAdapter(this, rooms);
-        binding.recyclerChatRoomList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerChatRoomList.setLayoutManager(layoutManager);
         // Each row inflates chat_griditem_list, and ChatListAdapter fills that existing view
         // through getView; getView's return value is not used.
         binding.recyclerChatRoomList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -104,6 +116,8 @@
     }
 
     private void loadRooms() {
+        // Must come first: the positions on screen still index the old contents of rooms.
+        noteVisibleRooms();
         rooms.clear();
         rooms.addAll(ChatPreferences.getHistoryList());
         // Descending by timestamp: rooms stamped 300, 100 and 200 end up as 300, 200, 100.
@@ -111,16 +125,76 @@
         Collections.sort(rooms, (o1, o2) -> Long.compare(o2.get_timestamp(), o1.get_timestamp()));
         // The whole list is redrawn because sorting may have moved any row.
         binding.recyclerChatRoomList.getAdapter().notifyDataSetChanged();
+        restoreVisibleRooms();
         // Exactly one of the two is visible: an empty history shows layoutMsg, otherwise the list
         // shows.
         binding.layoutMsg.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerChatRoomList.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Remembers which rooms are on screen and where, for restoreVisibleRooms.
+     */
+    private void noteVisibleRooms() {
+        // Before the layout that follows a reload, the rows still carry their old positions while
+        // rooms is already in the new order. The earlier notes stay valid until then.
+        if (binding.recyclerChatRoomList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        visibleRooms.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the very top nothing is held, so that the newest room comes into view.
+        if (first == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            ChatRoomInfoItem room = rooms.get(position);
+            View row = layoutManager.findViewByPosition(position);
+            // A room without a wid could not be found again.
+            if (row != null && room.get_wid() != null) {
+                int top = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                visibleRooms.add(new VisibleRoom(room.get_wid(), room.get_timestamp(), top));
+            }
+        }
+    }
+
+    /**
+     * Puts the first noted room that has no newer message back at its old height. A room with a
+     * new timestamp was sorted to another place, and following it would move the whole screen.
+     */
+    private void restoreVisibleRooms() {
+        for (VisibleRoom visible : visibleRooms) {
+            for (int position = 0; position < rooms.size(); position++) {
+                ChatRoomInfoItem room = rooms.get(position);
+                if (visible.wid.equals(room.get_wid()) && visible.timestamp == room.get_timestamp()) {
+                    layoutManager.scrollToPositionWithOffset(position, visible.top);
+                    return;
+                }
+            }
+        }
+    }
+
     private void openRoom(String wid) {
         // A room without a wid is ignored.
         if (wid != null) {
             startActivity(new Intent(this, ChatActivity.class).putExtra("wid", wid));
         }
     }
+
+    /**
+     * One room as it stood on screen; top is in pixels from the start of the list's content area.
+     */
+    private static class VisibleRoom {
+        final String wid;
+        final long timestamp;
+        final int top;
+
+        VisibleRoom(String wid, long timestamp, int top) {
+            this.wid = wid;
+            this.timestamp = timestamp;
+            this.top = top;
+        }
+    }
 }
